The album screen's header always shows the same fixed title, so users cannot tell how many albums are loaded, or whether paging pulled in more. The title should show the count of albums currently listed, and stay plain when none are listed.

Today `initWidget` sets `mTitle` once, from `R.string.title_album`, and nothing touches it again. Once that is done, the cached first page is parsed into `albumList` and handed to the adapter. Later, every `fetchData` ends in `onStop`, which posts `adapter.setData(albumList)` to the UI thread. So the list contents change on the first load, on pull-to-refresh and on each footer load, while the header stays fixed. The only hint that a footer load brought anything in is scrolling.

I want a single place that builds the title from `albumList`, and I want it called wherever `albumList` is handed to the adapter. There are two such places: after the cached page is parsed in `initWidget`, and inside the `runOnUiThread` block in `onStop`, right after `setData`. A small private helper keeps these two calls identical. Building the string inline in both spots would duplicate the null and empty checks. I leave the count out of the string resource itself, because a plain suffix such as " (50)" needs no new resource and no format argument. In `initWidget`, the fixed `setText` call moves below the cache parse, so the first title already reflects the cached page.

There are edge cases. The parser may return null when nothing is cached, and `albumList` may stay null in `onStop` if neither a response nor the cache produced a list. The helper therefore treats null like an empty list and shows just the bare title. The `onStop` call sits inside the UI-thread runnable, so `mTitle` is only touched on the main thread. Nothing else changes: the adapter data, the order of `restoreListPosition` and `finishPendingLoad`, and the cache writes all stay as they are. A test should check the plain title when the list is empty or null, and the suffixed title once items are present.

For example, with a cached first page of 50 albums, the title now reads "<title> (50)" as soon as the screen opens, where before it read just "<title>". If a footer load then leaves `getItems()` holding 90 items (it probably accumulates pages), the title becomes "<title> (90)". If there is no cache and the request fails, the title stays "<title>".

@@ -99,6 +99,7 @@
                     @Override
                     public void run() {
                         adapter.setData(albumList);
+                        updateTitle();
                         // The scroll position is restored after the data changes, and the pending
                         // load is finished only after that.
                         CommonUtils.restoreListPosition(getListView());
@@ -117,10 +118,20 @@
         synHTTP.performRequest();
     }
 
+    /**
+     * Shows the title, followed by the number of albums currently listed once there is any.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_album);
+        if (albumList != null && !albumList.isEmpty()) {
+            title = title + " (" + albumList.size() + ")";
+        }
+        mTitle.setText(title);
+    }
+
     private void initWidget() {
         findViewById(R.id.album_back_btn).setOnClickListener(onClickListener);
         mTitle = (TextView) findViewById(R.id.title_tv);
-        mTitle.setText(getString(R.string.title_album));
 
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -128,6 +139,7 @@
         mPullViewHelper = new ListLoadState(mPullToRefreshView, EACH_FETCH_COUNT);
         // Showing the cached page first keeps the list filled while the first request is running.
         albumList = (List) parser.parser(KOKApplication.pageStorage.load(TAG));
+        updateTitle();
         adapter = new AlbumAdapter(this, albumList);
         setListAdapter(adapter);
         fetchData(0, true);
